Profile photos picked up during sign-up come out distorted whenever the source picture is not square. The uploader squeezes the whole image into 100, 300 and 400 pixel squares, so a landscape or portrait photo ends up squashed or stretched in the thumbnail, profile and cover files. Every size should instead show an undistorted square taken from the middle of the photo. The stored files should keep their current names, sizes and picture keys, and the caller's bitmap should be left untouched.

Today `uploadAllImages` passes the same bitmap to `uploadImage` three times, with sizes 100, 300 and 400. Each call runs `Bitmap.createScaledBitmap(original, size, size, true)`, compresses the result as JPEG at quality 75 and uploads the bytes to `<userId>/images/<prefix><userId>.jpg`. The comment above the scaling call already admits the weakness: a non-square source is stretched, not cropped.

This matters because the source bitmap is whatever photo the account provides, and the Google photo loader hands it straight to `uploadAllImages`. Nothing guarantees it is square. Take a 1200x800 landscape photo. Scaling it to 300x300 shrinks it by 0.25 horizontally and 0.375 vertically, so everything in the picture comes out noticeably narrower than it should. A 720x1280 portrait photo has the opposite problem and looks squashed top to bottom. The same distortion repeats in all three stored sizes.

I want to cut the largest square out of the middle of the photo before any scaling happens. I will do this once in `uploadAllImages`, not inside `uploadImage`. There are two reasons. First, cropping once means one intermediate copy instead of three. Second, all three sizes are then guaranteed to come from exactly the same region of the photo. `uploadImage` keeps its signature and its behaviour, so anything that calls it directly gets what it gets today. Its comment needs rewording so it no longer implies that every upload is stretched.

The code suggests two other approaches. One is to pad the photo into a square with bars. That needs a canvas and a chosen background colour, and the bars would show up in a thumbnail or avatar that is probably displayed as a square or circle. The other is to keep the aspect ratio and scale only the longer side. That would stop the files being size-by-size, and whatever reads `user_thumb`, `user_image` and `user_cover` probably assumes square images. Cropping keeps the stored output exactly as it is today: the same dimensions, the same JPEG quality, the same paths and the same picture keys. Nothing a server or saved data relies on shifts.

The crop itself is simple. The side is `Math.min(width, height)`. The left offset is `(width - side) / 2` and the top offset is `(height - side) / 2`. `Bitmap.createBitmap(source, left, top, side, side)` does the cut.

For 1200x800, side is 800, left is 200 and top is 0. The 800x800 square is then scaled uniformly to 100, 300 and 400, so nothing is distorted. For 720x1280, side is 720, left is 0 and top is 280, so 280 rows are dropped at the top and 280 at the bottom. When the difference is odd, as with 801x800, integer division gives a left offset of 0 and the single extra column is dropped on the right. A one-pixel bias is harmless.

A source that is already square comes back as the same object, through an explicit early return. `createBitmap` may return the source itself for a full-size region in some cases, but I do not want the later recycle decision to depend on that. With the early return, `square != bitmap` is a reliable test for "a copy was made here".

Memory is the one new concern. The cropped copy is a full-resolution bitmap of side by side pixels, and for a large camera photo that is several megabytes. `uploadImage` compresses synchronously into its own byte array before it returns, and `putBytes` receives that array, not the bitmap. So once the three `uploadImage` calls have returned, the cropped copy is no longer used, and it can be recycled before `Tasks.whenAllComplete` is wired up.

One subtle case needs checking: `createScaledBitmap` can return its input unchanged when the requested size already matches. With a 400x600 source, the square is 400x400, so the cover call scales it to itself. That is still safe, because the compress has already happened by the time I recycle. The caller's own bitmap is never recycled. The loader that produced it probably owns it and may still display or cache it.

Small photos keep their current behaviour in one respect. An 80x120 source crops to 80x80 and is then upscaled to 100, 300 and 400, just as it is upscaled today. Avoiding upscaling is a separate question that I am leaving alone. Zero-sized bitmaps cannot occur for a real decoded image, so I am adding no guard for them. Error reporting through `showUploadError` is also unchanged, because the crop sits before any task exists and the failure paths stay on the upload tasks.

The new helper is `centerCropSquare`, declared `public final` like the other methods of the class. It takes only the bitmap and returns a bitmap, so it does not depend on fragment state and can be exercised on its own.

A test should pin down several things. Cropping 1200x800 gives an 800x800 bitmap whose pixel at (0,0) equals the source pixel at (200,0). Cropping 720x1280 gives 720x720 starting at row 280. Cropping 801x800 gives 800x800 starting at column 0. A square input returns the very same instance. After `uploadAllImages` runs, the caller's bitmap reports `isRecycled()` as false. On the upload side, the bytes handed to storage for each prefix should still decode to exactly 100x100, 300x300 and 400x400 at the unchanged paths.

@@ -78,16 +78,26 @@
 
     /**
      * Three sizes are made from one bitmap, and each writes its own picture key.
+     * The bitmap is first cut down to the largest centred square, so a portrait or
+     * landscape photo keeps its proportions in every size instead of being stretched.
      */
     public final void uploadAllImages(String userId, Bitmap bitmap) {
+        Bitmap square = centerCropSquare(bitmap);
+
         // Upload thumbnail (100x100)
-        Task<Void> thumbTask = uploadImage(userId, bitmap, 100, "thumb_", "user_thumb");
+        Task<Void> thumbTask = uploadImage(userId, square, 100, "thumb_", "user_thumb");
 
         // Upload profile image (300x300)
-        Task<Void> profileTask = uploadImage(userId, bitmap, 300, "image_", "user_image");
+        Task<Void> profileTask = uploadImage(userId, square, 300, "image_", "user_image");
 
         // Upload cover image (400x400)
-        Task<Void> coverTask = uploadImage(userId, bitmap, 400, "cover_", "user_cover");
+        Task<Void> coverTask = uploadImage(userId, square, 400, "cover_", "user_cover");
+
+        // Each uploadImage call has already compressed its own bytes, so a cropped copy made
+        // here is no longer needed. The caller's bitmap is never recycled.
+        if (square != bitmap) {
+            square.recycle();
+        }
 
         // Track all uploads
         Tasks.whenAllComplete(thumbTask, profileTask, coverTask)
@@ -102,10 +112,29 @@
         }
     }
 
+    /**
+     * Returns the largest square that fits in the middle of the source. A source that is
+     * already square comes back as the same object, so callers can tell whether a copy was made.
+     */
+    public final Bitmap centerCropSquare(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height) {
+            return source;
+        }
+        int side = Math.min(width, height);
+        // Half of the extra length is cut from each end; an odd remainder leaves the
+        // extra pixel on the right or bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
     public final Task uploadImage(String userId, Bitmap original, int size, String prefix, String pictureKey) {
         TaskCompletionSource taskCompletionSource = new TaskCompletionSource<>();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Scaled to a size-by-size square. A non-square source is stretched, not cropped.
+        // Scaled to a size-by-size square. uploadAllImages passes a centre-cropped square;
+        // a non-square source passed here directly is stretched, not cropped.
         Bitmap scaled = Bitmap.createScaledBitmap(original, size, size, true);
         scaled.compress(Bitmap.CompressFormat.JPEG, 75, baos);
 
